The tap handling in the skin list is harder to follow than its job requires. It casts the same tapped entry again and again and updates the enabled flags in separate steps. The function that applies a skin also allows for a missing entry that the tap handler never passes. Simplify this logic so the selection rule is easy to read, with taps behaving exactly as they do today.

The click listener reads the tapped element without a useful type, so it repeats `item as? SkinInfo` three times: to read `enabled`, to set it, and to pass the entry to `opeSkinBean`. The rule that exactly one entry is enabled is also spread over two steps, a loop that writes false everywhere and a later assignment that writes true. `opeSkinBean` then accepts a nullable `SkinInfo` and checks it for null, although the listener only calls it inside a `let` on a non-null value. A reader has to work out that the null path, which ends in `setSkinInfo(null)`, never happens.

I want to do the cast once, where `item` is read. The early return then becomes a check that `item?.enabled` is true, and the loop can state the whole rule by assigning each entry the result of `it === item`. I compare by identity on purpose. The present code sets the flag on the one tapped object, and if `SkinInfo` defines value equality, `==` could enable a second entry that merely has equal contents.

A shorter form would return from the listener as soon as the cast fails. I am not doing that, because today an element that is not a `SkinInfo` still causes every flag to be cleared and the list to be redrawn, without any skin being applied. Such an element is probably never in this list, but a refactor should not change the outcome. With a nullable `item`, the identity check gives false for each `SkinInfo`, `item?.let` does nothing, and `notifyDataSetChanged` still runs. For `opeSkinBean`, the parameter can become non-null because the function is private and the `let` already guarantees a value. The condition shrinks to `item.i`, and the `SkinUpdateManager` instance needs to be fetched in only one place. Its KDoc mentions null, so that has to change too, and the header comment should describe the selection as one step instead of clearing and then enabling.

Take three entries A, B and C with only A enabled, and a tap on position 1. The present lines set all three flags to false, then set B to true and call `opeSkinBean(B)`. The new lines write false to A, true to B and false to C in one pass, and then make the same call. The flags are final before the skin is applied in both versions, and the redraw still comes last. A tap on position 0 finds A enabled and returns before any flag or skin is touched, in both versions.

A test should pin down that a tap on a disabled entry leaves it as the only enabled one, and that a tap on the enabled entry applies nothing. It should also check both branches of `opeSkinBean`: an entry whose `i` is true restores the default skin, and any other entry reaches `setSkinInfo`. Two distinct entries with the same contents make a useful extra case, since only the tapped one may end up enabled.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of SkinInfo entries and applies the one the user taps. initData
  * shows a loading page and asks SkinManagerVm for the list, and a pull-to-refresh sends the same
  * request. The observer in bindEvent stops the refresh, hides loading, and then either fills the
- * adapter or shows the error message. Tapping an entry that is not already enabled clears every
- * entry, enables the tapped one, hands it to SkinUpdateManager and redraws the list.
+ * adapter or shows the error message. Tapping an entry that is not already enabled makes it the
+ * only enabled entry, hands it to SkinUpdateManager and redraws the list.
  */
 package cn.dalrelia.com.user.ui.account.activity
 
@@ -63,29 +63,27 @@
         // again; otherwise the tapped SkinInfo becomes the only enabled entry before the whole
         // list is rebound.
         adapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.data[position]
-            val isSelect = (item as? SkinInfo)?.enabled ?: false
-            if (isSelect) {
+            val item = adapter.data[position] as? SkinInfo
+            if (item?.enabled == true) {
                 return@setOnItemClickListener
             }
             adapter.data.forEach {
-                (it as? SkinInfo)?.enabled = false
+                (it as? SkinInfo)?.enabled = it === item
             }
-            (item as? SkinInfo)?.enabled = true
-            (item as? SkinInfo)?.let { opeSkinBean(it) }
+            item?.let { opeSkinBean(it) }
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * When item.i is true the default skin is restored; otherwise the item, null included, goes to
-     * setSkinInfo.
+     * When item.i is true the default skin is restored; otherwise the item goes to setSkinInfo.
      */
-    private fun opeSkinBean(item: SkinInfo?) {
-        if (item != null && item.i) {
-            SkinUpdateManager.getInstance().restoreDefaultSkin()
+    private fun opeSkinBean(item: SkinInfo) {
+        val skinUpdateManager = SkinUpdateManager.getInstance()
+        if (item.i) {
+            skinUpdateManager.restoreDefaultSkin()
         } else {
-            SkinUpdateManager.getInstance().setSkinInfo(item)
+            skinUpdateManager.setSkinInfo(item)
         }
     }
 
